Every frame strip in Frames2 is cut from the game atlas twice, with the same call written out in full. It appears once in the static field initialisers and once more in the reload branch of act. Each atlas key and frame count therefore lives in two places, and the field comments already warn that the two must agree. If a strip is added or a count is changed in only one place, a reload quietly changes array lengths or misses that strip. I want a single definition of what gets cut and how, used for both the first load and every reload, with the public fields and the reload trigger unchanged.

Today the class declares twenty-nine public static TextureRegion arrays. Each one is initialised inline with GameTex.getFrames(AtlasCandy.atlas_game, key, count, 1). The act method then repeats all twenty-nine assignments inside the G.flag_flush_frame2 branch, with the same keys and the same counts, before it clears the flag. The only things tying the two copies together are comments. The digit-strip Javadoc says the third argument "must match the count used again in act, or a reload would change array lengths". The effect-strip Javadoc says act "repeats each call with the same arguments".

Comments are the problem, not a fix. Suppose someone changes frames_num2 from 11 to 10 in the initialiser and forgets act. Before a reload the array has length 10. After G.flag_flush_frame2 is set and act runs, frames_num2 has length 11. Any code that sized itself from the first array now disagrees with the second one. A strip added to the initialisers but not to act is worse: it keeps pointing at the region cut from the old atlas after every reload, and nothing reports it. With twenty-nine near-identical lines in each copy, that kind of drift is easy to miss in review.

The structural cause is that Java cannot rerun a static field initialiser. The original author had to write the reload out by hand a second time. The way to get one definition is to move the cutting into a private static method. That method, which I'll call cutFrames, holds each getFrames call exactly once. A static initialiser block calls it for the first cut, and the flag branch in act calls it for every reload. The arrays themselves stay public static fields with the same names. The callers read Frames2.frames_num17, frames_iceboom and the rest by name, so every one of those references keeps compiling and keeps getting a TextureRegion[].

I considered a table-driven design: an array of keys and counts with a loop over it. It doesn't fit, because the results must land in twenty-nine separately named fields that the rest of the program reads directly. A loop would need a parallel switch or reflection to write them back, and that is harder to read than the plain assignments. Another option is to keep the inline initialisers and have act call some shared helper per field. That still leaves the key-and-count pairs written twice, which is the actual defect. One method with one assignment per field is the smallest shape that removes the duplication.

Once the initialisers go, the fields become plain declarations. Writing twenty-nine single-line declarations would add noise, so I group them by the same sections the file already uses: the digit strips, the effect strips, the five colour digit strips, and the wanmei and chuansong pair. Grouped declarations keep each name public, static and of type TextureRegion[], so nothing visible to callers changes. The Javadoc on the colour strips stays as it is, since it only compares them to the per-instance arrays in another label class and says act can refresh them, which is still true.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. I place the static block directly after the last array declaration, frames_wanmei and frames_chuansong, and before the tex_brick Javadoc. That way every array is assigned before tex_brick is made, which matches today's order where all array initialisers precede tex_brick. The block calls a static method declared further down the class. That is legal, because the restriction on forward references applies to simple-name reads in initialisers, not to method calls or to assignments made inside a method.

Callers that read a field during their own construction still see a filled array. LabelImage_Fruit, for example, copies Frames2.frames_num6 into an instance field, and LabelImage_Fruit_New does the same with frames_num13. The first access to any static field of Frames2 triggers class initialisation, and that runs the static block to completion before the read returns. So those copies get the same non-null arrays they get today. They also keep the same limitation they have today: a later reload assigns new arrays to the static fields, and a copy taken earlier still holds the old one. The existing comment above the flag check already tells callers to read the static field at time of use. That remains accurate, so I leave it.

Inside act, the flag branch still logs the refresh line first, then recuts, then sets G.flag_flush_frame2 to false. The comment saying the flag is cleared only after all assignments stays true, because the clear follows the return of cutFrames, which makes every assignment. The G.flag_flush_barrier branch is independent and is not touched. super.act(dt) still runs before the flag check.

tex_brick is deliberately left out of cutFrames. Its Javadoc says act does not reassign it and that it keeps the region obtained at class initialisation. Pulling it into the reload would be a behaviour change no caller has asked for. It keeps its inline initialiser, which now runs right after the static block.

The colour digit strips keep their count of 11. The comment that previously sat in act explaining that 11 keeps digit indices 0 to 9 valid moves with those calls into cutFrames. It is reworded slightly because there is no longer a separate "initialisation" copy to compare against. The digit-strip Javadoc now says where the counts are written: 10 for most, 11 for num2 and num17 like the boomnum strips. It also says that a single definition is why a reload cannot change array lengths. The effect-strip Javadoc is reworded the same way, replacing the claim that act repeats each call.

Two concrete cases under the current code and the new code. frames_num1 is cut with count 10 at class load. After a reload it is cut again with count 10 from a separately written line, so today both lengths are 10 only because two lines happen to agree. Under the new shape both lengths come from the one line in cutFrames, so they are 10 by construction. frames_boomfruit uses count 4 in both current copies. With the new code, changing that 4 to 5 in cutFrames changes both the first cut and every reload together, whereas today the same edit in one copy would leave the other at 4.

Exceptions behave as before. If getFrames throws during the first cut, it now throws from inside the static block instead of from a field initialiser. Either way the class fails to initialise with an ExceptionInInitializerError. During a reload, an exception thrown from cutFrames propagates out of act before the flag is cleared, exactly as an exception from one of the inline assignments does today.

A test should pin down three things. First, after loading the class, every array is non-null and has the expected length: 10 for frames_num1, 11 for frames_num2, 7 for frames_thunderball, 11 for each colour strip, and so on. Second, after setting G.flag_flush_frame2 to true and calling act on an instance, every field refers to a new array whose length equals its length before the reload, and the flag reads false. Third, tex_brick refers to the same object before and after the reload. A test of this shape would have caught either kind of drift between the two old copies.

@@ -19,48 +19,32 @@
 public class Frames2 extends Actor {
 
     /**
-     * The third argument is 10 here and 11 for num2, num17 and the boomnum strips; it must match
-     * the count used again in act, or a reload would change array lengths.
+     * Cut by cutFrames with 10 frames each, except num2 and num17 which take 11 like the boomnum
+     * strips; the count is written only there, so a reload cannot change array lengths.
      */
-    public static TextureRegion[] frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num1, 10, 1);
-    public static TextureRegion[] frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num2, 11, 1);
-    public static TextureRegion[] frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num4, 10, 1);
-    public static TextureRegion[] frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num6, 10, 1);
-    public static TextureRegion[] frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num8, 10, 1);
-    public static TextureRegion[] frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num9, 10, 1);
-    public static TextureRegion[] frames_num13 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num13, 10, 1);
-    public static TextureRegion[] frames_num14 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num14, 10, 1);
-    public static TextureRegion[] frames_num15 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num15, 10, 1);
-    public static TextureRegion[] frames_num16 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num16, 10, 1);
-    public static TextureRegion[] frames_num17 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num17, 11, 1);
-    public static TextureRegion[] frames_num18 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num18, 10, 1);
+    public static TextureRegion[] frames_num1, frames_num2, frames_num4, frames_num6, frames_num8, frames_num9,
+            frames_num13, frames_num14, frames_num15, frames_num16, frames_num17, frames_num18;
     /**
-     * Effect strips use counts between 4 and 7; act repeats each call with the same arguments.
+     * Effect strips use counts between 4 and 7, set once in cutFrames for the first cut and reloads.
      */
-    public static TextureRegion[] frames_boombomb = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boombomb, 5, 1);
-    public static TextureRegion[] frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.thunderball, 7, 1);
-    public static TextureRegion[] frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomice, 6, 1);
-    public static TextureRegion[] frames_lockboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomlock, 6, 1);
-    public static TextureRegion[] frames_boomcream2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcream2, 6, 1);
-    public static TextureRegion[] frames_boomcream3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcream3, 6, 1);
-    public static TextureRegion[] frames_boomfruit = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomfruit, 4, 1);
-    public static TextureRegion[] frames_boomking = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomking, 7, 1);
-    public static TextureRegion[] frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespshang, 6, 1);
-    public static TextureRegion[] frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespxia, 6, 1);
+    public static TextureRegion[] frames_boombomb, frames_thunderball, frames_iceboom, frames_lockboom,
+            frames_boomcream2, frames_boomcream3, frames_boomfruit, frames_boomking, frames_makesp_shang,
+            frames_makesp_xia;
 
 
     /**
      * These five strips use the same atlas keys and arguments as the per-instance arrays in
      * FloatScoreLabel, but they are separate static fields that act can refresh.
      */
-    public static TextureRegion[] frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum0, 11, 1);
-    public static TextureRegion[] frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum1, 11, 1);
-    public static TextureRegion[] frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum2, 11, 1);
-    public static TextureRegion[] frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum3, 11, 1);
-    public static TextureRegion[] frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum4, 11, 1);
+    public static TextureRegion[] frames_num_color0, frames_num_color1, frames_num_color2, frames_num_color3,
+            frames_num_color4;
 
-    public static TextureRegion[] frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6, 1);
-    public static TextureRegion[] frames_chuansong = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong, 6, 1);
+    public static TextureRegion[] frames_wanmei, frames_chuansong;
+
+    // Every array above gets its first value here, before the region below is made.
+    static {
+        cutFrames();
+    }
 
     /**
      * A single region rather than an array; act does not reassign it, so it keeps the region
@@ -84,6 +68,46 @@
     }
 
 
+    /**
+     * The only place that cuts the frame arrays: class initialisation and each reload in act both
+     * call it, so atlas keys and frame counts cannot drift apart between the two.
+     */
+    private static void cutFrames() {
+        frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num1, 10, 1);
+        frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num2, 11, 1);
+        frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num4, 10, 1);
+        frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num6, 10, 1);
+        frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num8, 10, 1);
+        frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num9, 10, 1);
+        frames_num13 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num13, 10, 1);
+        frames_num14 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num14, 10, 1);
+        frames_num15 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num15, 10, 1);
+        frames_num16 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num16, 10, 1);
+        frames_num17 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num17, 11, 1);
+        frames_num18 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num18, 10, 1);
+        frames_boombomb = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boombomb, 5, 1);
+        frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.thunderball, 7, 1);
+        frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomice, 6, 1);
+        frames_lockboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomlock, 6, 1);
+        frames_boomcream2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcream2, 6, 1);
+        frames_boomcream3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcream3, 6, 1);
+        frames_boomfruit = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomfruit, 4, 1);
+        frames_boomking = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomking, 7, 1);
+        frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespshang, 6, 1);
+        frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespxia, 6, 1);
+
+        // The colour digit strips take 11 frames, so digit indices 0 to 9 stay valid.
+        frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum0, 11, 1);
+        frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum1, 11, 1);
+        frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum2, 11, 1);
+        frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum3, 11, 1);
+        frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum4, 11, 1);
+
+        frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6, 1);
+        frames_chuansong = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong, 6, 1);
+    }
+
+
     @Override
     public void act(float dt) {
         // super.act runs the actor's own queued actions before the flag check.
@@ -94,40 +118,7 @@
         if (G.flag_flush_frame2) {
 
             gLog.error("------------刷新Frames----------");
-            frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num1, 10, 1);
-            frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num2, 11, 1);
-            frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num4, 10, 1);
-            frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num6, 10, 1);
-            frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num8, 10, 1);
-            frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num9, 10, 1);
-            frames_num13 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num13, 10, 1);
-            frames_num14 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num14, 10, 1);
-            frames_num15 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num15, 10, 1);
-            frames_num16 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num16, 10, 1);
-            frames_num17 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num17, 11, 1);
-            frames_num18 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num18, 10, 1);
-            frames_boombomb = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boombomb, 5, 1);
-            frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.thunderball, 7, 1);
-            frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomice, 6, 1);
-            frames_lockboom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomlock, 6, 1);
-            frames_boomcream2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcream2, 6, 1);
-            frames_boomcream3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomcream3, 6, 1);
-            frames_boomfruit = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomfruit, 4, 1);
-            frames_boomking = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomking, 7, 1);
-            frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespshang, 6, 1);
-            frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.makespxia, 6, 1);
-
-
-            // The colour digit strips are recut with the same 11 used at initialisation, so digit
-            // indices 0 to 9 stay valid.
-            frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum0, 11, 1);
-            frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum1, 11, 1);
-            frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum2, 11, 1);
-            frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum3, 11, 1);
-            frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.boomnum4, 11, 1);
-
-            frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6, 1);
-            frames_chuansong = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong, 6, 1);
+            cutFrames();
 
             // The flag is cleared only after all assignments, so one request gives one reload;
             // setting it again in G triggers another on the next act.
